The sticker-style bottom panel can only be opened or closed by tapping its title. Subclasses can close it through the existing collapse helper, but nothing can reopen it from code. The hosting screen cannot open or close the style list, cannot ask whether it is open, and is never told when it changes. Hosts need this to keep their own layout or playback controls in step with the panel. A host should be able to set the panel open or closed, read its state, and register to hear about every toggle. Title taps must keep working exactly as they do now.

Today the open/closed state of the style list lives in the protected field isExpanded. Only two paths change it. The title's click listener does one of two things. If the list is open it calls collapsePanel. Otherwise it sets the flag, makes recyclerView VISIBLE and calls onVisibilityChanged(true), all inline inside onClick. collapsePanel is protected, so a subclass such as TextBottomView can close the list, and it does so from one of its own click handlers. The opening steps, though, exist only inside the anonymous listener, so not even a subclass can reopen the list without copying those three lines.

Outside the class hierarchy the situation is worse. The field is protected, and no public method reads or changes it. The only notification is the abstract onVisibilityChanged, which serves the subclass. A screen that hosts the panel and wants to shrink a preview when the list opens, or close the list when the user starts playback, has nothing to call and nothing to listen to. That is the gap I want to close. The panel's whole job is this show/hide behaviour around the list, so the control belongs here rather than in each subclass.

The first step is to give the opening path a name. I move the inline branch into a protected expandPanel that mirrors collapsePanel exactly: set the flag, set the visibility, call onVisibilityChanged. The click listener then becomes a simple choice between the two helpers. The old comment said the expand branch mirrors collapsePanel in the same order, and it would now be stale, so I reword it. Both branches now go through the same helpers that other code uses.

For hosts I add a public setExpanded(boolean) and a public isPanelExpanded(). I deliberately don't rename or widen the field, because subclasses may read isExpanded directly. A public getter named after the field would also clash with nothing, but isPanelExpanded reads more clearly next to the verb-style helpers.

setExpanded returns early when the requested state equals the current one. I considered putting that guard into collapsePanel itself, but that would change what subclasses get today. TextBottomView calls collapsePanel from a click handler, possibly while the list is already collapsed, and currently that still calls onVisibilityChanged(false). I leave that path untouched. Only the new public entry point is idempotent, so a host that calls setExpanded(false) on every playback start does not trigger repeated callbacks.

For notification I add a small public nested interface with one method. It receives the panel and the new state, so one listener can serve several panels. There is a single setter, and passing null clears the listener. Both expandPanel and collapsePanel notify through one private helper, right after onVisibilityChanged. The subclass therefore finishes its own reaction, for example swapping the title text, before the host hears about it. Putting the notification in the two helpers rather than in onClick means every route is covered. Title taps, subclass calls to collapsePanel and host calls to setExpanded all reach the listener the same way.

I add a detail about construction. The constructor calls setupViews, and a subclass override runs before that subclass's field initializers. The listener field lives in the base class, whose initializers run before the base constructor body. Even so, I leave it without an initializer. That makes its default null implicit, and the field stays harmless if anything ever sets it earlier. No toggle can happen during setupViews anyway, because the only trigger there is a click listener being registered.

Here are two examples. A freshly built panel has isExpanded true. Tapping the title today makes isExpanded false, hides recyclerView with GONE and calls onVisibilityChanged(false). With the new code the same three things happen, and then a registered listener receives (panel, false). A second tap today sets true, shows the list and calls onVisibilityChanged(true). After the change expandPanel does exactly that, and then the listener receives (panel, true). In the second example, a host calls setExpanded(false) twice in a row on a fresh panel. The first call goes through collapsePanel with the same effects as a tap. The second call sees that false equals isExpanded and returns without touching visibility or calling anything. Today the host could not do this at all.

Some edge cases remain. If the listener is null, the helper simply skips the call, so panels whose hosts never register behave exactly as before. If a listener calls setExpanded from inside its callback, the flag is already updated by then, so the call either returns early or performs a clean opposite toggle. Nothing is left half-applied. isTimelineEnabled and the thumb-line helpers are unrelated to this and stay as they are. Every line in TextBottomView still compiles unchanged. Its overrides of onVisibilityChanged and setupViews, its call to collapsePanel and its bar helpers all keep their signatures.

I also extend the class comment at the top to say that hosts can open or close the list from code and listen for toggles. Its existing description of the toggle order stays true.

A test should check four things. A title tap calls onVisibilityChanged first and the listener second, with matching booleans. setExpanded with the current state calls neither. setExpanded(true) after a collapse makes the list VISIBLE and isPanelExpanded return true. A subclass call to collapsePanel while already collapsed still calls onVisibilityChanged(false) as before, and the listener is also told false.

@@ -4,7 +4,8 @@
  * Tapping the title shows or hides the list. Each toggle sets isExpanded, changes the list's
  * visibility and then calls onVisibilityChanged so a subclass can react. Subclasses supply that
  * callback and isTimelineEnabled, and they add or remove time bars on the shared ThumbLineView
- * through the protected helpers.
+ * through the protected helpers. Hosts can also open or close the list from code, read whether
+ * it is open, and register a listener that hears about every toggle after the subclass callback.
  */
 package com.ralteto.videoapp.tools;
 
@@ -35,6 +36,15 @@
     protected boolean isExpanded = true;
     /** 新贴纸从这里开始 */
     protected long currentPositionMs;
+    /** 面板展开/收起时通知外部，可为空 */
+    private OnPanelToggleListener panelToggleListener;
+
+    /**
+     * 样式列表展开或收起之后回调，在 onVisibilityChanged 之后
+     */
+    public interface OnPanelToggleListener {
+        void onPanelToggled(StickerBottomView view, boolean expanded);
+    }
 
     public StickerBottomView(Context context, PLShortVideoEditor editor) {
         super(context);
@@ -55,14 +65,11 @@
         titleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The expand branch mirrors collapsePanel in the same order: flag, then
-                // visibility, then callback.
+                // Both branches go through the same helpers that code outside the title uses.
                 if (isExpanded) {
                     collapsePanel();
                 } else {
-                    isExpanded = true;
-                    recyclerView.setVisibility(VISIBLE);
-                    onVisibilityChanged(true);
+                    expandPanel();
                 }
             }
         });
@@ -87,11 +94,53 @@
      */
     public abstract boolean isTimelineEnabled();
 
+    protected void expandPanel() {
+        isExpanded = true;
+        recyclerView.setVisibility(VISIBLE);
+        onVisibilityChanged(true);
+        notifyPanelToggled(true);
+    }
+
     protected void collapsePanel() {
         isExpanded = false;
         // GONE frees the list's space, so the panel shrinks to the title and timeline.
         recyclerView.setVisibility(GONE);
         onVisibilityChanged(false);
+        notifyPanelToggled(false);
+    }
+
+    /**
+     * 从外部展开或收起样式列表；状态不变时什么也不做
+     */
+    public void setExpanded(boolean expand) {
+        if (expand == isExpanded) {
+            return;
+        }
+        if (expand) {
+            expandPanel();
+        } else {
+            collapsePanel();
+        }
+    }
+
+    /**
+     * 样式列表当前是否展开
+     */
+    public boolean isPanelExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * 传 null 取消监听
+     */
+    public void setOnPanelToggleListener(OnPanelToggleListener listener) {
+        panelToggleListener = listener;
+    }
+
+    private void notifyPanelToggled(boolean expanded) {
+        if (panelToggleListener != null) {
+            panelToggleListener.onPanelToggled(this, expanded);
+        }
     }
 
     protected void addThumbLineBar(ThumbLineBar bar) {
